Both receipts lose or overflow text when an order carries long wording. Item and observation descriptions are cut at 24 or 22 characters, sometimes mid-word, so a customer cannot tell similar products apart. On the simple receipt, a full-width observation line also exceeds the 32 columns. Store address lines, service or cover charges and the payment method go out as one entry however long they are.

Long text in these places should continue on further lines, breaking between words where possible, with no wording lost and amounts still beside their label. Text that already fits must print exactly as today.

The item helpers all pass the description through `limitar`, which returns the text untouched when it fits and otherwise takes the first characters and drops the rest. The simple receipt allows 24 characters and the NFC-e document 22. Nothing marks the cut, so the reader of the paper has no hint that anything is missing.

A concrete case is the description "Pizza Calabresa com Borda Recheada", which has 34 characters, with code "101". Today the simple receipt's first line is the code padded to seven, a space, and "Pizza Calabresa com Bord". On the NFC-e document the name stops even earlier, at "Pizza Calabresa com Bo". Two pizzas that differ only in the crust filling print the same, and the filling is exactly what the customer wants to check.

Observation lines on the simple receipt have a second problem. They start with two spaces, a quantity padded to seven and another space, which makes ten characters, and then add up to 24 of name. That reaches 34, while the comment above the main item says the layout is 32 characters wide and the separator printed by `adicionarServicoCouvert` is 32 underscores. The name column there should be 22, not 24.

Other lines have the opposite fault: nobody measures them at all. The address, the neighbourhood with phone, the city with CEP, each service or cover charge and the payment method go to `addText` whole. I don't know from this code whether the printer wraps such a line mid-word or clips it, and either outcome is poor. Choosing the breaks here means the result doesn't depend on that.

Raising the limits in `limitar` isn't an answer, because the columns are full already and a wider name would only move the overflow. An ellipsis would admit the loss without undoing it. So I replace `limitar` with `quebrarTexto`, which returns a list of pieces that each fit the column. All four item helpers go through one small function, `addTextoQuebrado`, which writes the prefix on the first piece and the same number of spaces on the rest, so the name stays under its own column.

The break rule is to take the last space at or before the column limit and cut there. Searching up to and including the position just after the column matters: a word that ends exactly at the limit is followed by its space at that index, and it should stay on the line. If there is no space in reach, the word is cut at the column width and continues below, so a long unbroken string is still printed in full.

With the pizza example and a width of 24, the last usable space is at index 19. The first line becomes the code column followed by "Pizza Calabresa com", and the next is eight spaces followed by "Borda Recheada". The quantity and value line then follows. At 22 columns the split falls in the same place, so the NFC-e document breaks the name identically under its own wider prefix.

Amount lines need more care, because the value has to stay attached to its label. For the charge "Couvert artístico música ao vivo" at 15.0, today's single entry is 32 characters of label plus 11 for the spacing and "R$ 15,00", 43 in all. I reserve the width of the amount first and wrap the label in what remains, here 21 columns. That gives "Couvert artístico" and then "música ao vivo   R$ 15,00", both right-aligned. The two payment method lines have the same shape, so they share that helper.

For the store header, plain word wrapping would split in awkward places. "São José do Rio Preto/SP - CEP 00000-000" is 40 characters, and the last space within 32 falls after "CEP", leaving the digits alone below. The line already consists of two natural parts, so when the joined form is too wide I print each part on its own line and drop the joining dash. The neighbourhood and phone work the same way, without the comma. The street line has only one sensible part and is simply wrapped.

Text that fits has to come out unchanged. `quebrarTexto` returns a fitting text as a single piece without trimming it, so leading or doubled spaces survive as they do now. The header keeps its odd combinations too: a UF with no city still starts with a slash, and a CEP with neither still starts with " - CEP". The only short texts that move are simple-receipt observations of 23 or 24 characters, which now wrap because their line was over 32.

Control characters are turned into spaces by `removerControles`, which `addText` applies at the end. I apply it before measuring as well, so a newline inside a description becomes a possible break and the length I compare is the length that prints. Running it twice does no harm, since the second pass finds nothing left to replace. A description made only of spaces also needs handling: trimming it would leave one empty piece instead of the spaces printed now, so blank text comes back as a single piece cut to the width.

The visible consequence for a consumer is more entries in the array when something is long, each with the same four fields as before. `StonePrinterProvider` hands the string over as `printableContent`, so it should not care about the count, though any printer limit on the number of entries still has to be checked. The existing test parses the output of `build` as a `JSONArray`; if it finds entries by position in an order with long names, those positions probably shift.

I leave the large-size lines alone, such as the order total. The 32-column figure belongs to the medium text used for the separators, and nothing here says how many large characters fit. The NFC-e items use small text, so I keep their existing 22-character name column instead of inventing a new line width.

Tests should pin the pizza item in both documents, checking the exact first line, the indented continuation and that the value line still comes last. An observation of 23 characters should stay within 32 columns, and a description of exactly 24 should stay on one line. A word longer than the column should lose no letters. I'd also cover the long charge with its amount on the final line, the city and CEP split, and a short order whose output stays identical to today's.

@@ -5,8 +5,9 @@
  * document. Both pass one JSONArray through helper methods that append to it, so the order of the
  * calls is the printed order. Items are read by tipoListaImpressao in a fixed order of types. Type
  * 0 items print one by one, and other types are grouped by iten into a main item followed by its
- * observation lines. The moeda and dataHora formatters are held once by the object and shared by
- * every call.
+ * observation lines. Item descriptions, address lines, charges and the payment method continue on
+ * extra entries when they do not fit their column, so none of their text is lost. The moeda and
+ * dataHora formatters are held once by the object and shared by every call.
  */
 package br.com.syroro.VendasApp.printing
 
@@ -40,6 +41,12 @@
     }
     private val dataHora = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", localeBr)
 
+    /**
+     * Characters that fit on one line of medium text, the same width as the printed separators.
+     * It does not apply to big or small text.
+     */
+    private const val COLUNAS_LINHA = 32
+
     fun build(pedido: PedidoImpressao): String {
         return montarCupomSimples(pedido)
     }
@@ -69,7 +76,7 @@
         linhaSeparadora(linhas)
 
         // These two header lines line up with the two-line item layout of adicionarItemDuasLinhas,
-        // which has a code and description line followed by a right-aligned value line.
+        // which has the code and description first and a right-aligned value line last.
         addText(linhas, " CODIGO DESCRIÇÃO", align = "left")
         addText(linhas, "QTD  UN      VL.UN    VL.TOT", align = "right")
         linhaSeparadora(linhas)
@@ -168,7 +175,7 @@
         val valorPago = if (pedido.valorPagamento > 0.0) pedido.valorPagamento else pedido.total
         if (pedido.formaPagamento.isNotBlank()) {
             addText(linhas, "FORMA DE PAGAMENTO", align = "left")
-            addText(linhas, "${pedido.formaPagamento}   R$ ${moeda.format(valorPago)}", align = "right")
+            adicionarLinhaValor(linhas, pedido.formaPagamento, valorPago)
             if (pedido.parcelas > 1) {
                 addText(linhas, "Parcelas: ${pedido.parcelas}x", align = "right")
             }
@@ -225,31 +232,17 @@
         val enderecoLinha = listOf(pedido.endereco, pedido.numero)
             .filter { it.isNotBlank() }
             .joinToString(", ")
-        if (enderecoLinha.isNotBlank()) {
-            addText(linhas, enderecoLinha, align = "center")
-        }
-
-        // The comma is added only when a neighbourhood was appended first. Bairro "Centro" plus a
-        // phone gives "Centro, Fone: …", and a phone alone gives "Fone: …".
-        val bairroFone = buildString {
-            if (pedido.bairro.isNotBlank()) {
-                append(pedido.bairro)
-            }
-            if (pedido.fone.isNotBlank()) {
-                if (isNotBlank()) {
-                    append(", ")
-                }
-                append("Fone: ")
-                append(pedido.fone)
-            }
-        }
-        if (bairroFone.isNotBlank()) {
-            addText(linhas, bairroFone, align = "center")
-        }
+        adicionarLinhaCabecalho(linhas, enderecoLinha, listOf(enderecoLinha))
+
+        // The comma is added only between two present parts. Bairro "Centro" plus a phone gives
+        // "Centro, Fone: …", and a phone alone gives "Fone: …".
+        val fone = if (pedido.fone.isNotBlank()) "Fone: ${pedido.fone}" else ""
+        val partesBairroFone = listOf(pedido.bairro, fone).filter { it.isNotBlank() }
+        adicionarLinhaCabecalho(linhas, partesBairroFone.joinToString(", "), partesBairroFone)
 
         // Each part is added only when present. A blank city with a UF starts the line with "/",
         // for example "/SP - CEP 12345".
-        val cidadeUfCep = buildString {
+        val cidadeUf = buildString {
             if (pedido.cidade.isNotBlank()) {
                 append(pedido.cidade)
             }
@@ -257,14 +250,10 @@
                 append("/")
                 append(pedido.uf)
             }
-            if (pedido.cep.isNotBlank()) {
-                append(" - CEP ")
-                append(pedido.cep)
-            }
-        }
-        if (cidadeUfCep.isNotBlank()) {
-            addText(linhas, cidadeUfCep, align = "center")
-        }
+        }
+        val cep = if (pedido.cep.isNotBlank()) "CEP ${pedido.cep}" else ""
+        val cidadeUfCep = if (cep.isNotBlank()) "$cidadeUf - $cep" else cidadeUf
+        adicionarLinhaCabecalho(linhas, cidadeUfCep, listOf(cidadeUf, cep))
     }
 
     /**
@@ -332,7 +321,7 @@
         addText(linhas, "_".repeat(32), align = "center")
         addText(linhas, "SubTotal   R$ ${moeda.format(totalItensImp)}", align = "right")
         servicoCouvert.forEach { item ->
-            addText(linhas, "${item.descricao}   R$ ${moeda.format(item.valorTotal)}", align = "right")
+            adicionarLinhaValor(linhas, item.descricao, item.valorTotal)
         }
     }
 
@@ -384,60 +373,58 @@
     }
 
     /**
-     * The widths add up to 32 characters per line. The first line is code 7, space and name 24.
-     * The second line is qty 7, space, unit 3, space, then two 10-character values with no space
-     * between them, where the left padding of the total keeps the columns apart.
+     * The widths add up to 32 characters per line. The first line is code 7, space and name 24,
+     * and a longer name continues on extra lines under its own column. The last line is qty 7,
+     * space, unit 3, space, then two 10-character values with no space between them, where the
+     * left padding of the total keeps the columns apart.
      */
     private fun adicionarItemDuasLinhas(linhas: JSONArray, item: ItemPedidoImpressao) {
         val cod = item.codigo.take(7).padEnd(7)
-        val nome = limitar(item.descricao, 24)
         val qtd = formatarQuantidade(item.quantidade).padStart(7)
         val un = (item.unidade.ifBlank { "UN" }).take(3).padEnd(3)
         val unit = moeda.format(item.valorUnitario).takeLast(10).padStart(10)
         val tot = moeda.format(item.valorTotal).takeLast(10).padStart(10)
-        addText(linhas, "$cod $nome", align = "left")
+        addTextoQuebrado(linhas, "$cod ", item.descricao, larguraTexto = 24)
         addText(linhas, "$qtd $un $unit$tot", align = "right")
     }
 
     /**
      * An observation line is indented by two spaces, shows no unit or unit price, and puts its own
-     * total on the second line.
+     * total on the last line. Indent 2, qty 7 and a space leave 22 of the 32 columns for the name.
      */
     private fun adicionarSubItemDuasLinhas(linhas: JSONArray, item: ItemPedidoImpressao) {
         val qtd = formatarQuantidade(item.quantidade).padStart(7)
-        val nome = limitar(item.descricao, 24)
         val tot = moeda.format(item.valorTotal).takeLast(10).padStart(10)
-        addText(linhas, "  $qtd $nome", align = "left")
+        addTextoQuebrado(linhas, "  $qtd ", item.descricao, larguraTexto = 22)
         addText(linhas, "  Total R$ $tot", align = "right")
     }
 
     /**
      * The item number is zero-padded to three digits, so 1 becomes "001". Unlike the simple
-     * receipt, the values are padded to 8 but never cut, so long amounts widen the line.
+     * receipt, the values are padded to 8 but never cut, so long amounts widen the line. A name
+     * over 22 characters continues on extra lines between the first line and the values.
      */
     private fun adicionarItemNfce(linhas: JSONArray, numeroItem: Int, item: ItemPedidoImpressao) {
         val item3 = numeroItem.toString().padStart(3, '0')
         val cod = item.codigo.take(7).padEnd(7)
-        val nome = limitar(item.descricao, 22)
         val qtd = formatarQuantidade(item.quantidade).padStart(6)
         val un = (item.unidade.ifBlank { "UN" }).take(2).padEnd(2)
         val unit = moeda.format(item.valorUnitario).padStart(8)
         val tot = moeda.format(item.valorTotal).padStart(8)
 
-        addText(linhas, "$item3 $cod $nome", align = "left", size = "small")
+        addTextoQuebrado(linhas, "$item3 $cod ", item.descricao, larguraTexto = 22, size = "small")
         addText(linhas, "$qtd $un $unit $tot", align = "right", size = "small")
     }
 
     /**
-     * Indented by four spaces with the unit before the name. The second line shows only the
-     * observation's total.
+     * Indented by four spaces with the unit before the name, which continues on extra lines when
+     * it passes 22 characters. The last line shows only the observation's total.
      */
     private fun adicionarSubItemNfce(linhas: JSONArray, item: ItemPedidoImpressao) {
         val qtd = formatarQuantidade(item.quantidade).padStart(6)
-        val nome = limitar(item.descricao, 22)
         val tot = moeda.format(item.valorTotal).padStart(8)
         val un = item.unidade.ifBlank { "UN" }.take(2).padEnd(2)
-        addText(linhas, "    $qtd $un $nome", align = "left", size = "small")
+        addTextoQuebrado(linhas, "    $qtd $un ", item.descricao, larguraTexto = 22, size = "small")
         addText(linhas, "    TOTAL $tot", align = "right", size = "small")
     }
 
@@ -454,7 +441,7 @@
         addText(linhas, "Total R$ ${moeda.format(pedido.total)}", align = "right", size = "big")
         if (pedido.formaPagamento.isNotBlank()) {
             val valorPago = if (pedido.valorPagamento > 0.0) pedido.valorPagamento else pedido.total
-            addText(linhas, "${pedido.formaPagamento}   R$ ${moeda.format(valorPago)}", align = "right")
+            adicionarLinhaValor(linhas, pedido.formaPagamento, valorPago)
             if (pedido.parcelas > 1) {
                 addText(linhas, "Parcelas: ${pedido.parcelas}x", align = "right")
             }
@@ -542,9 +529,74 @@
         )
     }
 
-    // Corta o texto no tamanho da coluna.
-    private fun limitar(texto: String, tamanho: Int): String {
-        return if (texto.length <= tamanho) texto else texto.take(tamanho)
+    /**
+     * Adds the text in as many entries as its column needs. The prefix is printed on the first
+     * entry only, and the others are indented by the same length so the text stays aligned.
+     */
+    private fun addTextoQuebrado(
+        linhas: JSONArray,
+        prefixo: String,
+        texto: String,
+        larguraTexto: Int,
+        align: String = "left",
+        size: String = "medium",
+    ) {
+        val recuo = " ".repeat(prefixo.length)
+        quebrarTexto(texto, larguraTexto).forEachIndexed { indice, parte ->
+            val inicio = if (indice == 0) prefixo else recuo
+            addText(linhas, inicio + parte, align = align, size = size)
+        }
+    }
+
+    /**
+     * Adds a centered header line, or nothing when it is blank. A line that does not fit is
+     * replaced by its parts, one per line, and a part that is still too wide is wrapped.
+     */
+    private fun adicionarLinhaCabecalho(linhas: JSONArray, linha: String, partes: List<String>) {
+        if (linha.isBlank()) return
+        val blocos = if (linha.length <= COLUNAS_LINHA) {
+            listOf(linha)
+        } else {
+            partes.filter { it.isNotBlank() }
+        }
+        blocos.forEach { bloco ->
+            addTextoQuebrado(linhas, "", bloco, COLUNAS_LINHA, align = "center")
+        }
+    }
+
+    /**
+     * Adds a right-aligned label followed by its amount. The amount's width is reserved first, so
+     * a long label wraps above and the amount always stays beside the label's last piece.
+     */
+    private fun adicionarLinhaValor(linhas: JSONArray, rotulo: String, valor: Double) {
+        val sufixo = "   R$ ${moeda.format(valor)}"
+        val larguraRotulo = (COLUNAS_LINHA - sufixo.length).coerceAtLeast(1)
+        val partes = quebrarTexto(rotulo, larguraRotulo)
+        partes.dropLast(1).forEach { parte -> addText(linhas, parte, align = "right") }
+        addText(linhas, partes.last() + sufixo, align = "right")
+    }
+
+    /**
+     * Splits the text into pieces of at most largura characters, breaking at spaces. A word wider
+     * than the column is cut at the column and continues in the next piece. Text that fits comes
+     * back untrimmed as a single piece, and the list is never empty.
+     */
+    private fun quebrarTexto(texto: String, largura: Int): List<String> {
+        val limpo = removerControles(texto)
+        if (limpo.isBlank() || limpo.length <= largura) return listOf(limpo.take(largura))
+
+        val partes = mutableListOf<String>()
+        var restante = limpo.trim()
+        while (restante.length > largura) {
+            // Starting at largura accepts a space right after the column, so a word that ends
+            // exactly at the limit stays on this line.
+            val espaco = restante.lastIndexOf(' ', startIndex = largura)
+            val corte = if (espaco > 0) espaco else largura
+            partes.add(restante.take(corte).trimEnd())
+            restante = restante.drop(corte).trimStart()
+        }
+        partes.add(restante)
+        return partes
     }
 
     // Troca caracteres de controle por espaço e normaliza a acentuação (NFC).
